Vehicle ids are stored as text, so sorting a user's vehicles by id puts "10" before "9". Callers need a ready way to put vehicles in true numeric id order, with blank or non-numeric ids handled predictably rather than failing.

The class keeps `id` as a plain String. Its own comment warns that sorting ids orders them lexically, so "10" comes before "9". Any code that lists a user's vehicles in id order therefore has two choices. It can sort on the text and get the wrong order, or it can parse the id itself at every call site. It has to decide each time what happens when the id is null or not a number. The ordering rule belongs with the record, so I want it defined once here.

I considered a numeric getter such as `getIdAsLong`. Because it follows the getter naming pattern, serialisers and mappers that walk bean properties would probably pick it up as a new field. That would change what the record looks like to them. A public static `Comparator` field avoids this, because static members are not bean properties. It also solves exactly the sorting problem the comment describes. The file shows no lambda syntax, so I write it as an anonymous class. It parses ids through a small private static helper, which is not a property either. The existing field, its getter and setter, and their behaviour stay as they are. The id comment gets one more sentence pointing to the new ordering.

The edge cases decide the order. Ids that parse with `Long.valueOf` compare by value. Ids that do not parse come after all numeric ones and compare as text. This covers empty strings, text with letters, and values beyond the range of a long. Null ids come last. This order is transitive: numbers first, then text, then null. Ids like "07" and "7" compare as equal. A test should pin down several things: the basic numeric case, a mix of numeric and non-numeric ids, nulls on either side, and negative numbers.

Take ids "10", "9" and "2". Sorting by the String today gives "10", "2", "9". With the new comparator the order is "2", "9", "10". Take ids "5", "abc" and null. The comparator gives "5", then "abc", then null. Plain String comparison would throw on the null.

@@ -6,10 +6,12 @@
  */
 package com.belrero.czt.model;
 
+import java.util.Comparator;
+
 public class AutoCarModel {
 	/**
 	 * The id is kept as text rather than as a number, so sorting ids orders them lexically; for
-	 * example "10" comes before "9".
+	 * example "10" comes before "9". Use NUMERIC_ID_ORDER to sort vehicles by id as a number.
 	 */
 	private String id;//id
 	private String userId;//用户id
@@ -40,6 +42,30 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Orders vehicles by id as a number, so "9" comes before "10". Ids that do not parse as a
+	 * long come after the numeric ones and are compared as text; null ids come last.
+	 */
+	public static final Comparator<AutoCarModel> NUMERIC_ID_ORDER = new Comparator<AutoCarModel>() {
+		public int compare(AutoCarModel a, AutoCarModel b) {
+			Long x = parseId(a.id);
+			Long y = parseId(b.id);
+			if (x != null || y != null) {
+				return x == null ? 1 : (y == null ? -1 : x.compareTo(y));
+			}
+			if (a.id == null || b.id == null) {
+				return a.id == null ? (b.id == null ? 0 : 1) : -1;
+			}
+			return a.id.compareTo(b.id);
+		}
+	};
+	private static Long parseId(String id) {
+		try {
+			return id == null ? null : Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getUserId() {
 		return userId;
